ROM directories can only be worked out for the currently selected storage device. When the saved storage choice changes, or a card is inserted, games downloaded earlier sit in the same folder layout on another device. Nothing in the program can locate them, so they look missing even though the files are still there. I want to get the ROM folder for an emulator type on every current device, with the selected one first, and find which of those folders actually holds a given file. The path that is returned today for the selected device must stay exactly the same.

Today `getRomPath(Context, int)` does two jobs in one method. It asks `selectDevice` for a single device. It then builds the folder from that device's `path`, `File.separator`, the root directory name from `FileSystemBasicUtils`, a folder for the emulator type chosen by a switch, and `/roms`. The folder layout is the same on every device. Only the device prefix differs. Yet the layout can only be reached through whatever `selectDevice` picks at that moment.

That is a real gap, because `selectDevice` is not stable. Its answer depends on the saved "rootPath" preference, on the order of `StorageManager.getInstance().devices`, and on the device remembered in `this.device`. If the preference changes, or a card is mounted so that the list order changes, the same emulator type maps to a different folder. Callers such as the local game scan and the download screens store that folder as a game's file path. A game downloaded earlier on the other device then looks gone, and nothing can check the other device.

Take an example. The devices are A with path "/storage/emulated/0" and B with path "/storage/1234-ABCD". The saved preference is "/storage/1234-ABCD", the root directory name is R, and the emulator type is 4. Today `getRomPath` returns "/storage/1234-ABCD/R/GBA/roms". A file "x.gba" downloaded while A was selected lives in "/storage/emulated/0/R/GBA/roms". There is no call that produces that folder without changing the preference. After the change, `getRomPath` still returns "/storage/1234-ABCD/R/GBA/roms". A new list of folders for type 4 is [B's folder, A's folder]. Asking which folder holds "x.gba" returns "/storage/emulated/0/R/GBA/roms".

The first step is to split the layout from the device choice. I pull the switch into a private static helper that maps the emulator type to its folder name, with exactly the same cases: 7 to "/APK", 3 to "/SFC", and so on, with -1 and any unlisted type giving "/NON_EMU". A public static method builds the full ROM folder for a given `StorageDevice`. `getRomPath(Context, int)` then calls `selectDevice` as before and hands the device to that method, or returns null when there is no device. The string for the selected device is built with the same appends in the same order, so every existing caller gets the same text.

I name the per-device builder `getRomPathOnDevice` rather than overloading `getRomPath` with a `StorageDevice` parameter. An overload with the same arity would make a call with a literal null argument ambiguous, and it would read as if it consulted the preference. The new name says plainly that no device selection happens.

On top of that sits a method that returns the ROM folders for one emulator type on every current device. The device `selectDevice` returns comes first, so the usual place is tried first. Then come the devices from `StorageManager` in list order, with duplicates dropped. The selected device may be the remembered `this.device` from an earlier call that is no longer in the list. It still goes first, because that is also what `getRomPath` would use, and the two should agree.

The second new method takes an emulator type and a file name. It walks that list and returns the first folder in which `new File(dir, fileName)` exists. If no folder has the file, or the name is empty, it returns null. Returning the folder rather than the full file path fits how callers already use `getRomPath`: they store the folder as the game's file path and keep the name separately.

An alternative the code itself hints at is to make `selectDevice` smarter and have it pick whichever device already holds the file. I reject that. `selectDevice` knows nothing about files, and `DownLoadWebActivity` calls it directly to check `availableSize`. Tying device choice to file presence would change which device receives new downloads and which one has its free space checked. Keeping choice and lookup separate leaves all current behaviour alone.

Devices with a null entry or a blank `path` need care. `selectDevice` already skips them while matching the preference, with an inline null-and-empty check. I turn that check into a small private static `isUsable` helper and use it both there and in the new listing. The match logic in `selectDevice` keeps its meaning: null entries and blank paths are still skipped, and a blank entry still never counts as a match.

In the listing I also skip a selected device that fails `isUsable`. This can happen when the fallback to `devices.get(0)` lands on a blank entry. Building a folder from it would give a path starting with just a separator, or fail on a null `path`, and neither is a usable place to look. `getRomPath` itself keeps its current behaviour for such a device, since that is what callers get today.

Nothing else in the file needs to change for this. The static helpers for the system, updates and database folders do not depend on the device choice. The singleton and `rootPath` handling stay as they are. I need an import of `java.util.ArrayList` for the list. The header comment gets a sentence saying the layout can be built for every current device, and the example comment about device path D and type 4 moves next to the builder it describes.

There are limits. Paths are still compared as exact strings when dropping duplicates. Two devices whose paths differ only by a trailing separator would therefore produce two entries. That is harmless for lookup: it costs one extra `exists` check. The file check touches the file system once per device, so callers should not run it in a tight loop over many games on the main thread. The scan code probably already runs in the background, but that still has to be checked before anyone wires the lookup in there.

Tests should pin several things down. `getRomPath` must return the same string as before for each emulator type, including -1 and an unlisted value giving "/NON_EMU". The existing tests for types such as APK, OPK and NES already lean on that. With two devices and the preference pointing at the second, the list should hold the second device's folder first and contain no duplicates. A file created only under the first device's folder should be found there. An empty name, or a name present nowhere, should give null. When the device list is empty and no device was ever remembered, the list should be empty and the lookup should return null.

@@ -2,7 +2,8 @@
  * Builds the app's directory paths on external storage. The static helpers join the
  * separator-ended SD card path, the root directory name from FileSystemBasicUtils and a fixed
  * hidden folder. getRomPath chooses a device through selectDevice, using StorageManager's device
- * list, and adds a folder for the emulator type plus /roms.
+ * list, and adds a folder for the emulator type plus /roms. The same layout can be built for every
+ * current device, so ROM files kept on a device that is no longer selected can still be found.
  */
 package cn.elreza.ko.storage;
 
@@ -16,6 +17,7 @@
 import cn.elreza.ko.util.SharedPreferenceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,52 +100,115 @@
         // on any earlier call.
         StorageDevice device = selectDevice(context);
         if (device != null) {
-            StringBuilder romPath = new StringBuilder(device.path);
-            romPath.append(File.separator);
-            romPath.append(FileSystemBasicUtils.getKORootDirNameWithPidChannel());
-
-            String dir;
-            // Example: device path D and emulatorType 4 give D + separator + root name +
-            // "/GBA/roms"; -1 or any unlisted type uses "/NON_EMU".
-            switch (emulatorType) {
-                case 7:
-                    dir = "/APK";
-                    break;
-                case 3:
-                    dir = "/SFC";
-                    break;
-                case 0:
-                    dir = "/MAME";
-                    break;
-                case 1:
-                    dir = "/MAME4DROID";
-                    break;
-                case 6:
-                    dir = "/PSP";
-                    break;
-                case 4:
-                    dir = "/GBA";
-                    break;
-                case 2:
-                    dir = "/FC";
-                    break;
-                case 5:
-                    dir = "/FBA";
-                    break;
-                case 8:
-                    dir = "/OPK";
-                    break;
-                case -1:
-                default:
-                    dir = "/NON_EMU";
-                    break;
-            }
-            romPath.append(dir);
-            romPath.append("/roms");
-            return romPath.toString();
+            return getRomPathOnDevice(device, emulatorType);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 获取指定设备上的ROM 路径（不读取选中设备的设置）
+     *
+     * @param device       存储设备
+     * @param emulatorType 模拟器类型
+     * @return ROM 路径
+     */
+    public static String getRomPathOnDevice(StorageDevice device, int emulatorType) {
+        // Example: device path D and emulatorType 4 give D + separator + root name +
+        // "/GBA/roms".
+        StringBuilder romPath = new StringBuilder(device.path);
+        romPath.append(File.separator);
+        romPath.append(FileSystemBasicUtils.getKORootDirNameWithPidChannel());
+        romPath.append(getEmulatorDirName(emulatorType));
+        romPath.append("/roms");
+        return romPath.toString();
+    }
+
+    /**
+     * 获取所有设备上的ROM 路径，选中的设备排在最前面
+     *
+     * @param context      上下文
+     * @param emulatorType 模拟器类型
+     * @return ROM 路径列表（没有设备时为空列表）
+     */
+    public final List<String> getAllRomPaths(Context context, int emulatorType) {
+        List<String> paths = new ArrayList<String>();
+        StorageDevice selected = selectDevice(context);
+        if (isUsable(selected)) {
+            paths.add(getRomPathOnDevice(selected, emulatorType));
+        }
+        List<StorageDevice> devices = StorageManager.getInstance().devices;
+        if (devices != null) {
+            for (StorageDevice ds : devices) {
+                if (!isUsable(ds)) {
+                    continue;
+                }
+                String path = getRomPathOnDevice(ds, emulatorType);
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 在所有设备的ROM 目录中查找包含指定文件的目录
+     *
+     * @param context      上下文
+     * @param emulatorType 模拟器类型
+     * @param fileName     文件名
+     * @return 包含该文件的ROM 目录（找不到时返回null）
+     */
+    public final String findRomDirContaining(Context context, int emulatorType, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        for (String dir : getAllRomPaths(context, emulatorType)) {
+            if (new File(dir, fileName).exists()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private static String getEmulatorDirName(int emulatorType) {
+        String dir;
+        // -1 or any unlisted type uses "/NON_EMU".
+        switch (emulatorType) {
+            case 7:
+                dir = "/APK";
+                break;
+            case 3:
+                dir = "/SFC";
+                break;
+            case 0:
+                dir = "/MAME";
+                break;
+            case 1:
+                dir = "/MAME4DROID";
+                break;
+            case 6:
+                dir = "/PSP";
+                break;
+            case 4:
+                dir = "/GBA";
+                break;
+            case 2:
+                dir = "/FC";
+                break;
+            case 5:
+                dir = "/FBA";
+                break;
+            case 8:
+                dir = "/OPK";
+                break;
+            case -1:
+            default:
+                dir = "/NON_EMU";
+                break;
+        }
+        return dir;
     }
 
     public final StorageDevice selectDevice(Context context) {
@@ -164,7 +229,7 @@
             for (StorageDevice ds : devices) {
                 // Null entries and blank paths are skipped, so a blank entry never counts as a
                 // match even when the saved path is blank.
-                if (ds == null || TextUtils.isEmpty(ds.path)) {
+                if (!isUsable(ds)) {
                     continue;
                 }
                 // Matching is exact string equality, so "/storage/x" and "/storage/x/" are
@@ -184,4 +249,8 @@
         }
         return goodDevice;
     }
+
+    private static boolean isUsable(StorageDevice device) {
+        return device != null && !TextUtils.isEmpty(device.path);
+    }
 }
